The reprint routine does too much in one stretch: it marks which notification is printing, renders and writes the ticket, and translates exceptions into an outcome, all under a single try. The mark is set at one end and cleared at the other, and the success and failure log messages sit far apart, so a later change to one half can easily miss the other. Separate these concerns so that the main routine reads as just the printing steps. Outcomes, log texts, recorded results, cancellation handling and the observable printing id must stay the same for callers.

The reprint function currently interleaves three jobs. It sets _printingNotificationId to the notification's id, opens a try, composes and writes the ticket, records success, and then spends the rest of its length on cancellation, failure recording, logging and clearing the id in a finally. None of this is wrong in behaviour. The trouble is that the printing steps are wrapped in bookkeeping, and each piece of bookkeeping has its two halves at opposite ends of the function.

The in-flight id is the clearest case. The assignment stands just before the try, and its counterpart, compareAndSet(notification.id, null), is in the finally after two catch branches. That pair is a small protocol of its own: set unconditionally, clear only if the value is still ours. I want it in one small function, whilePrinting, right next to the flow it manages. The conditional clear deserves a sentence of documentation too, because a plain assignment of null looks equivalent and is not when two reprints overlap on one controller.

The second job is turning a run into an Outcome. I move that into attemptPrint, which takes the settings store, the notification, the sink's name and the ticket-writing step as a suspend lambda. It runs the step inside whilePrinting, logs success and yields Outcome.Printing, rethrows CancellationException, and otherwise records the failure, logs the warning and yields Outcome.Failed. Both log messages now sit in the same function and share the same id and name. What remains in reprint is finding the sink, rendering, writing and recording the success with its paper status.

I considered extracting the render-and-write part instead and leaving the try where it is. That would shorten the body, but the id handling would still be split around the catches, which is the part I most want together. It would also mean handing the sink, the paper size and the store to another function merely to read a paper status at the end. Passing the step as a lambda lets it use those locals directly, and recordSuccess can stay beside the paperStatus value it needs.

Keeping recordSuccess inside the lambda matters for another reason. Today an exception thrown while recording success lands in the same catch as a failed write, so it gets recorded as a failure and returned as Outcome.Failed. Because the lambda runs inside the try of attemptPrint, that remains true. The success message is still logged after recordSuccess returns. An exception from recordFailure itself still escapes to the caller, and the id is still cleared on the way out, since the finally in whilePrinting surrounds the whole try.

Take notification 7 and a write that throws an exception with the message "Broken pipe". Under the present lines the id becomes 7, recordFailure receives "Broken pipe", the result is Outcome.Failed("Broken pipe"), and the id returns to null. The new lines give the same sequence. If the exception has no message, recordFailure receives null while the outcome carries "No se pudo imprimir", both before and after. If a second reprint for notification 8 starts while 7 is still writing, the flow holds 8, and when 7 finishes its compareAndSet finds 8 and leaves it alone.

One timing detail does shift: sink.name is read once, before the id is set, rather than when a message is built. I expect the name to be a plain string property that does not change during a print, though that should be checked against the sinks. When no sink is configured, the early return of Outcome.NotConfigured still happens before any of this, so the flow never changes in that case. The view models only call reprint and branch on its outcome, and its signature is untouched.

Existing tests already assert the printing, not-configured and failed outcomes, and they should pass without modification. What I would additionally pin down is the id: it equals the notification's id while the write is suspended, and it is null after success, after failure and after cancellation. A cancelled print should also rethrow and leave no failure recorded. An overlap of two ids on one controller would guard the conditional clear, which is the easiest piece to break by accident.

@@ -28,6 +28,19 @@
     val printingNotificationId: StateFlow<Long?> = _printingNotificationId.asStateFlow()
 
     /**
+     * Publishes [notification] as the one being printed while [block] runs. The id
+     * is cleared only if an overlapping reprint has not replaced it meanwhile.
+     */
+    private inline fun <T> whilePrinting(notification: NotificationRead, block: () -> T): T {
+        _printingNotificationId.value = notification.id
+        try {
+            return block()
+        } finally {
+            _printingNotificationId.compareAndSet(notification.id, null)
+        }
+    }
+
+    /**
      * Whether a reprint can be attempted: printing must be enabled and a printer
      * binding must be saved.
      */
@@ -40,8 +53,7 @@
     suspend fun reprint(context: Context, notification: NotificationRead): Outcome {
         val settingsStore = PrinterSettingsStore(context)
         val sink = settingsStore.currentSink(context) ?: return Outcome.NotConfigured
-        _printingNotificationId.value = notification.id
-        try {
+        return attemptPrint(settingsStore, notification, sink.name) {
             val composer = ReceiptComposer(context)
             val paperSizeMm = composer.paperWidthMm(settingsStore.getBinding())
             val receipt = composer.compose(notification, isReprint = true)
@@ -52,16 +64,29 @@
             // Only the SPP sink reports a paper status; other sinks record none.
             val paperStatus = (sink as? BluetoothSppSink)?.lastPaperStatus
             settingsStore.recordSuccess(System.currentTimeMillis(), paperStatus)
-            Log.i(TAG, "Reprinted #${notification.id} on ${sink.name}")
-            return Outcome.Printing
+        }
+    }
+
+    /**
+     * Runs [printTicket] and reports how it went as an [Outcome]. Any failure
+     * other than cancellation is recorded in [settingsStore].
+     */
+    private suspend fun attemptPrint(
+        settingsStore: PrinterSettingsStore,
+        notification: NotificationRead,
+        sinkName: String,
+        printTicket: suspend () -> Unit,
+    ): Outcome = whilePrinting(notification) {
+        try {
+            printTicket()
+            Log.i(TAG, "Reprinted #${notification.id} on $sinkName")
+            Outcome.Printing
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             settingsStore.recordFailure(System.currentTimeMillis(), e.message)
-            Log.w(TAG, "Reprint of #${notification.id} failed on ${sink.name}", e)
-            return Outcome.Failed(e.message ?: "No se pudo imprimir")
-        } finally {
-            _printingNotificationId.compareAndSet(notification.id, null)
+            Log.w(TAG, "Reprint of #${notification.id} failed on $sinkName", e)
+            Outcome.Failed(e.message ?: "No se pudo imprimir")
         }
     }
 
